The IPO list cannot follow a change of IPO category without being rebuilt. The column mapping is fixed when the adapter is constructed, and a refresh only swaps the list, so fresh data for one category is drawn with another category's columns. If the mode could change, rows already on screen would be rebound without their old state being cleared: a percent-change color, for example, would stay on a date column. A refresh should be able to carry the category, and every row should look the same whether it was freshly inflated or recycled from another mode.

The adapter reads the `ipo` field in getView to choose one of four column mappings. Mode 1 shows the listing date, prices and a percent change colored red or green. Modes 2 and 3 show a closing or an opening date in tvFaceVal and hide tvTradePrice. Any other value shows the listing date with every column visible. `ipo` is assigned only in the constructor, and the field comment says so. datasetChange(List) copies the new list and calls notifyDataSetChanged, but it cannot change the mode.

The fragment creates the adapter once with `ipoPos` and later refreshes it with `datasetChange(ipoList)`. If `ipoPos` changes between those calls, which is probably what happens when the user picks another IPO category, the refreshed list is drawn with the mapping of the category the adapter was built for. A mode 2 list of upcoming issues could end up drawn by the mode 1 branch: LISTDATE in tvIssueType, CLOSE through df.format, and a percent change that means nothing for an issue that has not listed. Today the only way around this is to build a new adapter.

The other half of the problem is latent today and shows as soon as the mode can change. The branches do not all set the same view state. Mode 1 calls setTextColor on tvFaceVal with red_jm or pl_green. Modes 2, 3 and the default never touch the color. Modes 2 and 3 set tvTradePrice to GONE. Mode 1 sets it VISIBLE, but only after it has already set tvLotSize's text. The comment in mode 2 says that modes 2, 3 and the default set visibility explicitly so that a recycled row does not keep an earlier bind's state, but it covers visibility only. While a single adapter only ever takes one branch this does not matter. After a mode switch, notifyDataSetChanged makes the ListView rebind its rows on screen through getView, passing each row's own convertView. The holder then carries whatever the previous mode left on it.

Two concrete cases. Suppose the adapter is in mode 1 and a row's PERCHANGE is -2.5. That row shows "-2.50%" in tvFaceVal in red. If the mode were switched to 2 and the same row were rebound with an entry whose CLOSDATE is a date string, the current code would write the date into tvFaceVal and leave it red, because mode 2 never sets a color. In the reverse direction, a row bound in mode 2 has tvTradePrice GONE, and mode 1 does set it VISIBLE, so that case already works. The color is the real leak.

I want datasetChange to be able to carry a mode as well as a list, and every branch to set the view state that any other branch changes. For the mode I am adding a second datasetChange that takes the list and the `ipo` value, copies the list, stores the mode and notifies. The existing one-argument datasetChange becomes a call into it with the current `ipo`. Its behavior for the fragment stays exactly as it is today: it still makes a fresh copy of the list, keeps the mode and calls notifyDataSetChanged once. The existing javadoc on it, about a list returned earlier by getList no longer tracking the adapter, stays true.

I considered a separate setter for the mode alone. That would make a caller remember to call two methods in the right order, and it would notify twice or risk binding the old list with the new mapping in between. Passing both to one call keeps the list and its mapping in step. I also considered having the fragment simply build a new adapter on each category change. setAdapter does clear the ListView's recycle bin, so that also avoids the stale state. But it leaves the adapter unable to do what its own refresh method suggests it can, and the color leak would still be waiting for the next person who adds a mode change.

For the color I need the layout's original text color for tvFaceVal. The layout probably defines its own color, and hardcoding a resource here would duplicate that and could drift from it. The holder is created exactly once per inflated row, before any bind has touched the color, so that is the place to capture `tvFaceVal.getTextColors()` into a new holder field. The field is a ColorStateList, which needs an import. Modes 2, 3 and the default then call setTextColor with that ColorStateList, which puts the row back to exactly what the layout gave it, state colors included.

For visibility I am making mode 1 set both tvLotSize and tvTradePrice to VISIBLE at the top of its branch, the same pair of calls that modes 2, 3 and the default make at the top of theirs. No branch hides tvLotSize today, so the tvLotSize call only matters for symmetry. Still, it means all four branches set the same two visibilities and the next branch that hides a column cannot leak into mode 1. tvSymLI, tvIssueType, tvFaceVal and tvIssuePrice are never hidden in any branch, so they need no reset.

The text of every column is already set in every branch, so stale text is not a concern. The selected state set at inflation for the marquee applies in every mode, so it is fine as it is.

Several comments become false and need mending. The file header says the mode is fixed at construction. The `ipo` field javadoc says it is set only in the constructor and that every row of one adapter takes the same branch. The mode 2 comment describes resetting visibility only and names only modes 2, 3 and the default. Each of these needs to describe the new state of things: the mode can be replaced on a refresh, and every branch resets visibility and the tvFaceVal color.

With the change in place, the first example goes like this. A mode 1 adapter shows "-2.50%" in red. A refresh with mode 2 rebinds the row, so tvFaceVal shows the CLOSDATE text in the layout's own color and tvTradePrice is GONE. A refresh back to mode 1 makes tvTradePrice visible again and colors the percent change by its sign. A fragment that keeps calling the one-argument datasetChange sees no difference at all.

A test should pin down several things. It should check that the one-argument refresh keeps the mode, and that the two-argument refresh changes which getter lands in tvFaceVal: CLOSDATE for 2, OPENDATE for 3, LISTDATE for the default. It should bind a row in mode 1 with a negative change, switch to mode 2 on the same convertView, and assert that tvFaceVal's text colors equal the ones captured at inflation. It should switch from 2 to 1 and assert that tvTradePrice is VISIBLE. It should also check that getCount reflects the new list after either refresh.

One edge case worth noting: passing the same mode to the two-argument refresh behaves exactly like the one-argument call. Passing a value that matches none of 1, 2 or 3 falls into the default branch, as construction with such a value already does.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with IPO rows from a private copy of the supplied list, filling six TextViews
- * per row. The ipo mode fixed at construction picks which field goes into which column. Mode 1
- * shows listing date, prices and a colored percent change. Modes 2 and 3 put a closing or opening
- * date in the third column and hide the trade price. Any other mode shows the listing date with
- * every column visible. Rows are recycled through a ViewHolder kept in the view tag.
+ * per row. The ipo mode, given at construction and optionally replaced on a refresh, picks which
+ * field goes into which column. Mode 1 shows listing date, prices and a colored percent change.
+ * Modes 2 and 3 put a closing or opening date in the third column and hide the trade price. Any
+ * other mode shows the listing date with every column visible. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every bind sets the visibility and text color that any
+ * mode changes, so a row recycled from another mode keeps nothing of that mode's state.
  */
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     private LayoutInflater inflater;
     private int open = -1;
     /**
-     * Selects the column mapping in getView; it is set only in the constructor, so every row of
-     * one adapter takes the same branch.
+     * Selects the column mapping in getView; it is set in the constructor and may be replaced by
+     * datasetChange(List, int), so rows already on screen can be rebound under another branch.
      */
     private int ipo = 0;
 
@@ -56,8 +59,18 @@
      * tracks the adapter.
      */
     public void datasetChange(List<GetSetIpo> list) {
+        datasetChange(list, ipo);
+    }
+
+    /**
+     * Replaces the held list with a new copy and switches the column mapping to the given ipo
+     * mode in one step, so the new list is never bound with the old mapping. Rows on screen are
+     * rebound by notifyDataSetChanged; getView resets what other modes change on them.
+     */
+    public void datasetChange(List<GetSetIpo> list, int ipo) {
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        this.ipo = ipo;
         notifyDataSetChanged();
 
 
@@ -104,6 +117,10 @@
             holder.tvSymLI.setSelected(true);
             holder.tvFaceVal.setSelected(true);
 
+            // The layout's own colors for tvFaceVal, taken before any bind. Mode 1 overwrites
+            // them with red or green, so the other modes put them back on a recycled row.
+            holder.faceValColors = holder.tvFaceVal.getTextColors();
+
 
             convertView.setTag(holder);
 
@@ -116,10 +133,13 @@
         // In mode 1 the columns take other meanings: tvLotSize holds the issue price, tvIssuePrice
         // the close, tvTradePrice the listing price and tvFaceVal the percent change.
         if (ipo == 1) {
+            // Every mode sets both visibilities first, so a row bound earlier in another mode
+            // does not keep a hidden column.
+            holder.tvLotSize.setVisibility(View.VISIBLE);
+            holder.tvTradePrice.setVisibility(View.VISIBLE);
             holder.tvSymLI.setText(data.getLNAME());
             holder.tvIssueType.setText(data.getLISTDATE());
             holder.tvLotSize.setText("" + data.getISSUEPRICE1());
-            holder.tvTradePrice.setVisibility(View.VISIBLE);
             holder.tvIssuePrice.setText("" + df.format(data.getCLOSE()));
             holder.tvTradePrice.setText("" + data.getLISTPRICE());
 
@@ -133,10 +153,12 @@
             }
 
         } else if (ipo == 2) {
-            // Modes 2, 3 and the default set visibility explicitly, so a recycled row does not
-            // keep what an earlier bind left.
+            // Modes 2, 3 and the default set visibility explicitly and give tvFaceVal back its
+            // layout colors, so a recycled row does not keep what an earlier bind left, such as
+            // the red or green of a mode 1 percent change.
             holder.tvLotSize.setVisibility(View.VISIBLE);
             holder.tvTradePrice.setVisibility(View.GONE);
+            holder.tvFaceVal.setTextColor(holder.faceValColors);
             holder.tvSymLI.setText(data.getLNAME());
             holder.tvIssueType.setText(data.getISSUETYPE());
             holder.tvFaceVal.setText("" + data.getCLOSDATE());
@@ -149,6 +171,7 @@
             // closing date.
             holder.tvLotSize.setVisibility(View.VISIBLE);
             holder.tvTradePrice.setVisibility(View.GONE);
+            holder.tvFaceVal.setTextColor(holder.faceValColors);
             holder.tvSymLI.setText(data.getLNAME());
             holder.tvIssueType.setText(data.getISSUETYPE());
             holder.tvFaceVal.setText("" + data.getOPENDATE());
@@ -159,6 +182,7 @@
 
             holder.tvLotSize.setVisibility(View.VISIBLE);
             holder.tvTradePrice.setVisibility(View.VISIBLE);
+            holder.tvFaceVal.setTextColor(holder.faceValColors);
 
             holder.tvSymLI.setText(data.getLNAME());
             holder.tvIssueType.setText(data.getISSUETYPE());
@@ -192,5 +216,9 @@
         private TextView tvLotSize;
         private TextView tvIssuePrice;
         private TextView tvTradePrice;
+        /**
+         * tvFaceVal's colors as inflated, restored by every mode that does not color it itself.
+         */
+        private ColorStateList faceValColors;
     }
 }
